When the message list runs out, the screen never registers it. A load-more page that comes back empty is treated like any other, so every further touch at the bottom asks for another page, and the user is never told that there is nothing left. Please make an empty page end the paging: no more load-more requests after it, and a short toast saying there is no more content, shown once per visit to the bottom rather than on every scroll event. A new full list must make loading more possible again, even if an older page arrives late.

The weakness sits between the scroll listener and setXiaoxiListMore. The listener asks for a page whenever loadingMore is false and the last visible item is the last one in the list. setXiaoxiListMore then clears loadingMore, stores what it gets and hands it to the adapter, without ever looking at whether the page holds anything. An empty page therefore leaves the screen in the same state as a full one: ready to ask again, with nothing said to the user.

Take a list of 20 items with item 19 visible. Under the present lines, 19 equals 20 - 1, so loadingMore becomes true and loadMoreData runs. Suppose the answer is an empty list. loadingMore goes back to false and nothing is added, so the count should still be 20. The next scroll state change at that spot finds the same numbers and sends another request. One fling can report dragging, settling and idle, so even a single gesture can ask more than once if the answers come back quickly.

With the change, the same empty page sets reachedEnd and shows the toast 已经到底了，没有更多内容. The next state change still sees 19 == 20 - 1, but it takes the reachedEnd branch and never gets to loadMoreData. A page of, say, five items goes through exactly as before: it is added, loadingMore is cleared, and the next arrival at the bottom loads again.

I treat only an empty page as the end. A page shorter than usual would be an earlier hint, but nothing in these lines tells me how large a page is, and a guessed size could cut the list off too soon. An empty page costs one last request and needs no such guess. How the presenter behaves at the end still has to be checked: if it makes no callback at all there, loadingMore simply stays true, as it does now, and no notice appears.

The toast needs its own restraint. Since the listener runs on every state change, calling the toast directly from the reachedEnd branch would repeat it several times per gesture. So endNoticeShown records that the notice has been given, and a state change away from the bottom clears it. Someone who scrolls up to item 10 and later comes back to item 19 is told again, while someone tugging at the bottom is not. A list short enough to fit on the screen is always at its bottom, so it gets one notice per full list.

The notice also has to appear as soon as the empty page arrives, because at that moment the user is probably resting at the bottom and no further scroll event is due. That is why both the listener and setXiaoxiListMore go through one small showEndNotice function, which holds the once-only check.

The end belongs to the list currently shown, so setXiaoxiList is the right place to reset it. I considered resetting when a refresh begins, but a refresh can fail, and then the old list and its known end would still be valid. Waiting for the new list avoids reopening paging for nothing. The existing caller in UiEventTest, which passes items to setXiaoxiList after setup, gets the same list handling; the reset only assigns flags.

There is one race I do not want to introduce. If a load-more is still pending when a new full list arrives, its page answers for the old list. Should that page be empty, a plain check would mark the fresh list as finished and block loading until the next refresh. So setXiaoxiList copies loadingMore into morePageOutdated, and an empty page counts as the end only when that flag is false. Starting a new load-more clears it, so a later page is judged normally. Outdated pages that do contain items are still added as they are today; changing that is a separate question.

In the listener I compute atBottom once and branch on it. When reachedEnd is false, the outcome matches the old condition: at the bottom with loadingMore false, one request starts; with loadingMore true, nothing happens. The 20-item example in the comment there, the comment above setXiaoxiListMore and the file header all need a qualification, because reaching the bottom no longer always leads to a load.

A test should pin down four things: after an empty page, a state change at the bottom sends no request; the toast shows once while the list stays there and again after leaving and returning; a new full list lets the bottom load again; and an empty page that was pending when that list arrived does not end it. A non-empty page followed by another load is worth keeping alongside, to show that ordinary paging is unaffected.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more on scroll. initData and onStart read uid from the application's
  * user info, and initView sends the first request with uid, password and 0. The presenter then
  * calls back into setXiaoxiList, setXiaoxiListMore, showError or setEmptyView. The isRefresh and
- * loadingMore flags tie those callbacks to the requests. On API 21 and up, the screen enters
+ * loadingMore flags tie those callbacks to the requests, and an empty load-more page ends the
+ * paging until the next full list arrives. On API 21 and up, the screen enters
  * through a shared-element transition, then a circular reveal, then a fade-in, and back press
  * plays the reveal in reverse before finishing.
  */
@@ -54,6 +55,15 @@
     // Blocks repeat loadMoreData calls while the list stays at the bottom; only setXiaoxiListMore
     // or showError clears it.
     private var loadingMore: Boolean = false
+    // Set when a load-more page arrives empty; the bottom of the list then shows the end notice
+    // instead of asking for another page. Only a new full list clears it.
+    private var reachedEnd: Boolean = false
+    // Keeps the end notice to one toast per visit to the bottom, since one gesture reports several
+    // scroll states.
+    private var endNoticeShown: Boolean = false
+    // True when a full list arrived while a load-more was still pending; an empty page from that
+    // request says nothing about the end of the new list.
+    private var morePageOutdated: Boolean = false
     private var mMaterialHeader: MaterialHeader? = null
     private var uid: Long = 0
 
@@ -154,12 +164,20 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Example: 20 items with item 19 visible gives 19 == 20 - 1, so one load-more
-                // starts and loadingMore holds off further calls.
+                // starts and loadingMore holds off further calls. Once reachedEnd is set, the
+                // same position only shows the end notice.
                 val totalItemCount = mRecyclerView_result.layoutManager.itemCount
                 val lastVisibleItem = (mRecyclerView_result.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // 判断是否滚动到底部
-                if (!loadingMore && lastVisibleItem == totalItemCount - 1) {
+                val atBottom = lastVisibleItem == totalItemCount - 1
+                if (!atBottom) {
+                    // 离开底部后，再次到底时重新提示
+                    endNoticeShown = false
+                } else if (reachedEnd) {
+                    showEndNotice()
+                } else if (!loadingMore) {
                     loadingMore = true
+                    morePageOutdated = false
                     mPresenter.loadMoreData()
                 }
             }
@@ -207,6 +225,12 @@
 
         mResultAdapter.replaceItems(itemList)
 
+        // The end belongs to the previous list, so paging starts over. A load-more that is still
+        // pending was asked for that previous list as well.
+        reachedEnd = false
+        endNoticeShown = false
+        morePageOutdated = loadingMore
+
         // Stops the refresh header; isRefresh then stays true, so later loads keep the current
         // list visible.
         mRefreshLayout.finishRefresh()
@@ -214,11 +238,25 @@
     }
 
     // Appends the page to the adapter and clears loadingMore so the next scroll to the bottom can
-    // load again.
+    // load again. An empty page marks the end of the list instead, unless it answers a request
+    // made for an earlier list.
     override fun setXiaoxiListMore(itemList: ArrayList<Xiaoxi>) {
         this.loadingMore = false
         this.itemList = itemList
         mResultAdapter.addItems(itemList)
+        if (itemList.isEmpty() && !morePageOutdated) {
+            reachedEnd = true
+            showEndNotice()
+        }
+    }
+
+    // Tells the user that there is nothing left to load, once until the list leaves the bottom or
+    // is replaced.
+    private fun showEndNotice() {
+        if (!endNoticeShown) {
+            endNoticeShown = true
+            ToastUtils.show(this, "已经到底了，没有更多内容")
+        }
     }
 
     // Clears both loading states so the user can pull or scroll again. NETWORK_ERROR picks the
